The regular hours step forgets which mode the user is in. If the screen is recreated, for instance by a rotation, it always opens in simple mode, even when the user was filling in the advanced layout. Pressing next while the step is still animating back to simple mode also submits the hours as advanced, and a quick extra tap on the switch button can be lost. The chosen mode should take effect at the tap, survive recreation, and be the one that is submitted. The analytics event should report the mode that was submitted, with its current values.

The fragment has no record of which mode the user is in. It reads the answer off the screen: the click handler and submitHours both ask whether simpleModeLayout is visible and treat anything else as advanced. That holds while the screen is at rest, but visibility is the result of the choice, and it lags behind the choice or disappears with the view. All the problems in the task come from that one substitution.

The first is recreation. setupView always makes the simple layout visible and hides the advanced layout and its hint, and the button text is set to the simple string just before. Someone who has moved to advanced mode and then rotates the device gets a new view in simple mode. If they press next without noticing, toggleSimpleMode receives true, because the simple layout is visible again, and the hours are submitted in a mode they had left.

The second is the animation. Switching hides the current layout, and the other one appears only when the transition listener's end callback runs. In between, both layouts are hidden. On the way back to simple mode that gap gives the wrong answer: the user has asked for simple, the simple layout is not visible yet, so pressing next computes false and passes it to toggleSimpleMode. After the change the handler compares the recorded mode with SIMPLE and passes true in the same instant.

Fast tapping on the switch button suffers in the same gap. Take three taps starting from simple mode, all before the first hide has ended. Today the first goes towards advanced, the second finds the simple layout hidden and turns back, and the third finds it still hidden and turns back again, so the screen settles on simple. With a recorded mode the taps give ADVANCED, SIMPLE, ADVANCED, and the end callback reveals the advanced layout, which is what an odd number of taps should do.

So I make the mode a field of the fragment, starting at SIMPLE, and change it at the tap. The layouts follow from it. I use a small private enum and not a boolean because each mode already carries two values of its own, the switch button's string resource and the word sent to analytics. Keeping those beside the mode removes the places where the same two-way choice is spelled out again.

I could patch the visibility checks, for example by also looking at whether the container's transition is running. That would cover the gap but not recreation, and it would leave every reader of the mode dependent on animation details. Moving the mode into SignUpHoursViewModel is the other candidate. It would survive a rotation, but a view model alone does not survive the process being killed, and it would mean changing another class for something that is mainly this screen's display state. Saved instance state covers both cases from here.

The mode is written by name in onSaveInstanceState and read back in onCreate, not in onViewCreated. The fragment instance can outlive its view, since onDestroyView only clears the binding, and in that case the field is already correct. Reading the bundle once per instance avoids putting an older value over a newer one. When there is no saved state the field keeps its initial value, so a first visit still opens in simple mode with the same button text.

With a single source for the mode, the two listeners collapse into one. The present pair differs only in which layout is revealed, which text is set and whether the hint shows, and the click handler has to swap them on the transition each time. The single listener shows whatever mode is current when the callback runs. It is registered once for each new view, as modesContainer and its transition belong to that view. The early return on a null binding stays, because a transition can still end after the view is gone.

The end callback can run more than once for a switch, and also for the appearing animation that follows. Showing the mode is therefore written so that it can be repeated safely: it sets both layouts, the hint and the text from the current mode, and a second call sets the same values again. The same function serves setupView, so a restored advanced mode appears directly, without a simulated tap and without an extra leaveSimpleMode call.

That call needs some care. Today leaveSimpleMode runs only when moving into advanced mode, and I keep it there, ahead of hiding the layout. I do not call it on restore. After a rotation the view model probably still holds the effect of the first call, and repeating it might disturb day rows the user has changed. After process death the view model is new and has not been told, so it still has to be checked whether it needs that. The submission itself states the mode explicitly through toggleSimpleMode in either case.

There is a smaller timing problem at the end of the step. The event is sent when the completion LiveData fires, which is later than the tap on next, and the switch button still responds in the meantime. If the user presses next in simple mode and then switches before completion arrives, the view model has been given true while the event says "advanced". I remember the mode at the tap on next and report that one, so with the same input the event says "simple".

The remembered value has to be set before toggleSimpleMode is called, in case completion fires during the call. It is saved alongside the current mode, because a recreation may fall between the tap and the completion. If completion ever arrives without a recorded tap, the event falls back to the current mode, which is the closest match to what it reports now. The key "mode" and its values "simple" and "advanced" stay as they are, so whatever reads the events sees the same vocabulary.

From the outside little moves. The hosting activity adds the fragment through newInstance(), which keeps its signature and needs no arguments, and submitHours keeps its name and visibility. What has to be checked is that the activity adds the fragment only when it is first created. If it also adds one on recreation, a fresh fragment in simple mode would sit on top of the restored one, and the fix would have to extend there.

A test should switch to advanced, recreate the activity, and expect the advanced layout and its hint visible, the simple layout hidden and the advanced button text, with no second leaveSimpleMode call. Another should press next during the animation back to simple and expect toggleSimpleMode to receive true. The three quick taps should end in advanced mode. The last case worth pinning down is next in simple mode, then a switch, then completion, with "simple" in the event.

@@ -2,9 +2,10 @@
  * Runs the signup step where the user sets regular ride hours, either with one departure and one
  * return time in a simple layout or with per-day rows in an advanced layout. Time picks go to
  * SignUpHoursViewModel; its schedule LiveData rebuilds the day rows, and its completion LiveData
- * triggers an analytics event and the move to the next activity. Switching modes hides the visible
- * layout, and a LayoutTransition end callback then shows the other one. The binding exists only
- * between onCreateView and onDestroyView.
+ * triggers an analytics event and the move to the next activity. The chosen mode is a field of the
+ * fragment, kept in the saved instance state, and the layouts follow it: switching modes hides the
+ * visible layout, and a LayoutTransition end callback then shows the chosen one. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.hours
 
@@ -39,6 +40,22 @@
     private fun requireBinding() = binding!!
 
     private lateinit var signupHoursViewModel : SignUpHoursViewModel
+
+    /** The two modes of this step, each with its switch button text and its analytics value. */
+    private enum class ScheduleMode(val buttonText: Int, val analyticsValue: String) {
+        SIMPLE(R.string.word_view_simple_mode, "simple"),
+        ADVANCED(R.string.word_view_advanced_mode, "advanced")
+    }
+
+    /**
+     * The mode the user has chosen. It changes at the tap on the switch button, before the layouts
+     * have finished animating, so it is right even while both of them are hidden.
+     */
+    private var scheduleMode = ScheduleMode.SIMPLE
+
+    /** The mode handed to the view model by the last tap on next, or null before any such tap. */
+    private var submittedMode : ScheduleMode ? = null
+
     /**
      * Finishing the host activity after starting the next one means going back does not return to
      * this screen.
@@ -52,14 +69,30 @@
     @Inject lateinit var dbManager: DatabaseManager
 
     companion object {
+        private const val STATE_SCHEDULE_MODE = "schedule_mode"
+        private const val STATE_SUBMITTED_MODE = "submitted_mode"
+
         fun newInstance(): SignUpHoursFragment {
             return SignUpHoursFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are still current.
+        savedInstanceState?.getString(STATE_SCHEDULE_MODE)?.let { scheduleMode = ScheduleMode.valueOf(it) }
+        savedInstanceState?.getString(STATE_SUBMITTED_MODE)?.let { submittedMode = ScheduleMode.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignUpHoursBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_MODE, scheduleMode.name)
+        outState.putString(STATE_SUBMITTED_MODE, submittedMode?.name)
     }
 
     override fun onDestroyView() {
@@ -75,8 +108,7 @@
         requireBinding().selectDepartTimeEditText.setup(parentFragmentManager, this, false)
         requireBinding().selectReturnTimeEditText.setup(parentFragmentManager, this, true)
 
-        // setup mode toggle button
-        requireBinding().switchModeButton.setText(getString(R.string.word_view_simple_mode))
+        // setup mode toggle button; setupView sets its text together with the mode
         requireBinding().switchModeButton.setOnClickListener(this)
         requireBinding().nextButton.setOnClickListener(this)
 
@@ -103,29 +135,15 @@
         signupHoursViewModel.load()
     }
 
-    // shows the advanced mode once the simple layout is hidden
-    private var simpleModeListener = object : LayoutTransition.TransitionListener {
+    // shows the chosen mode once the layout being left is hidden
+    private val modeTransitionListener = object : LayoutTransition.TransitionListener {
         override fun startTransition(layoutTransition: LayoutTransition, viewGroup: ViewGroup, view: View, i: Int) {}
 
         override fun endTransition(layoutTransition: LayoutTransition, viewGroup: ViewGroup, view: View, i: Int) {
             // The transition can end after onDestroyView has nulled the binding; returning early
             // then avoids touching destroyed views.
             val current = binding ?: return
-            current.advancedModeLayout.visibility = View.VISIBLE
-            current.switchModeButton.text = getString(R.string.word_view_advanced_mode)
-            current.advancedModeHintView.visibility = View.VISIBLE
-        }
-    }
-
-    // shows the simple mode once the advanced layout is hidden
-    private var advancedModeListener = object : LayoutTransition.TransitionListener {
-        override fun startTransition(layoutTransition: LayoutTransition, viewGroup: ViewGroup, view: View, i: Int) {}
-
-        override fun endTransition(layoutTransition: LayoutTransition, viewGroup: ViewGroup, view: View, i: Int) {
-            val current = binding ?: return
-            current.simpleModeLayout.visibility = View.VISIBLE
-            current.switchModeButton.text = getString(R.string.word_view_simple_mode)
-            current.advancedModeHintView.visibility = View.GONE
+            showScheduleMode(current)
         }
     }
 
@@ -137,11 +155,24 @@
         }
     }
 
-    /** The screen opens in simple mode; the day rows and their hint show in advanced mode. */
+    /** The screen opens in simple mode the first time and in the chosen mode when recreated. */
     private fun setupView() {
-        requireBinding().simpleModeLayout.visibility = View.VISIBLE
-        requireBinding().advancedModeLayout.visibility = View.GONE
-        requireBinding().advancedModeHintView.visibility = View.GONE
+        showScheduleMode(requireBinding())
+        // The container and its transition belong to this view, so each new view registers the
+        // listener once.
+        requireBinding().modesContainer.layoutTransition.addTransitionListener(modeTransitionListener)
+    }
+
+    /**
+     * Makes the views match scheduleMode; the day rows and their hint show in advanced mode only.
+     * A transition can end several times for one switch, so repeated calls must be harmless.
+     */
+    private fun showScheduleMode(current: SignUpHoursBinding) {
+        val isSimple = scheduleMode == ScheduleMode.SIMPLE
+        current.simpleModeLayout.visibility = if (isSimple) View.VISIBLE else View.GONE
+        current.advancedModeLayout.visibility = if (isSimple) View.GONE else View.VISIBLE
+        current.advancedModeHintView.visibility = if (isSimple) View.GONE else View.VISIBLE
+        current.switchModeButton.text = getString(scheduleMode.buttonText)
     }
 
     private fun observeCompletion() {
@@ -186,50 +217,38 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == requireBinding().nextButton.id) {
-            // True while the simple layout is visible; the submission itself runs later, when the
-            // completion LiveData fires.
-            val scheduleModeToDisable = requireBinding().simpleModeLayout.visibility == View.VISIBLE
-            signupHoursViewModel.toggleSimpleMode(scheduleModeToDisable)
-        }
-        // switch layout mode
-        else if (v.id == requireBinding().switchModeButton.id) {
-            // go to advanced mode
-            if (requireBinding().simpleModeLayout.visibility == View.VISIBLE) {
-                // Only the move into advanced mode notifies the view model; the way back does not.
-                signupHoursViewModel.leaveSimpleMode()
-                val transition = requireBinding().modesContainer.layoutTransition
-                // Removing the opposite listener first leaves one listener on the transition, so
-                // hiding a layout shows only the other mode and never re-shows the one just
-                // hidden.
-                transition.removeTransitionListener(advancedModeListener)
-                transition.addTransitionListener(simpleModeListener)
-                // Hiding the layout starts the container's animation, and
-                // simpleModeListener.endTransition then reveals the advanced layout and its hint.
-                requireBinding().simpleModeLayout.visibility = View.GONE
+        when (v.id) {
+            requireBinding().nextButton.id -> {
+                // Remembered for the analytics event, which is sent later, when the completion
+                // LiveData fires; the user can still switch modes until then.
+                submittedMode = scheduleMode
+                signupHoursViewModel.toggleSimpleMode(scheduleMode == ScheduleMode.SIMPLE)
             }
-
-            // go back to simple mode
-            else {
-                val transition = requireBinding().modesContainer.layoutTransition
-                transition.removeTransitionListener(simpleModeListener)
-                transition.addTransitionListener(advancedModeListener)
-                // advancedModeListener.endTransition then reveals the simple layout and hides the
-                // hint.
-                requireBinding().advancedModeLayout.visibility = View.GONE
-            }
+            requireBinding().switchModeButton.id -> switchScheduleMode()
+        }
+    }
+
+    /**
+     * Records the other mode, then hides the layout being left. Hiding it starts the container's
+     * animation, and modeTransitionListener.endTransition then reveals the chosen mode. A tap
+     * while both layouts are hidden only changes the mode which that callback will reveal.
+     */
+    private fun switchScheduleMode() {
+        if (scheduleMode == ScheduleMode.SIMPLE) {
+            // Only the move into advanced mode notifies the view model; the way back does not.
+            signupHoursViewModel.leaveSimpleMode()
+            scheduleMode = ScheduleMode.ADVANCED
+            requireBinding().simpleModeLayout.visibility = View.GONE
+        } else {
+            scheduleMode = ScheduleMode.SIMPLE
+            requireBinding().advancedModeLayout.visibility = View.GONE
         }
     }
 
     fun submitHours() {
         val json = JSONObject()
-        // The reported mode depends only on whether the simple layout is visible at submit time;
-        // any other state counts as advanced.
-        if (requireBinding().simpleModeLayout.visibility == View.VISIBLE) {
-            json.put("mode", "simple")
-        } else {
-            json.put("mode", "advanced")
-        }
+        // The event reports the mode that was submitted, even if the user has switched since.
+        json.put("mode", (submittedMode ?: scheduleMode).analyticsValue)
         json.put("enabled_rides_count", signupHoursViewModel.getEnabledRidesCount())
         // The event is tracked before navigation, since goToNextScreen finishes the host activity.
         analyticsManager.trackActionEvent("signup_select_hours_completed", json, true)
